The audio screen reads the phone's music volume only once, when it opens. If that volume is 0 the sound button turns grey, but the icon never changes after that. Pressing the sound button repaints it purely from the listening flag, and changing the volume elsewhere has no effect on it. The hardware volume keys do nothing special here either, so they may not even change the stream the camera audio plays on. The volume keys should raise and lower the music volume on this screen, with a short notice of the new level. The sound button should show "on" only while camera audio can actually be heard, and it should stay correct after the user comes back to the screen.

Today onCreate fetches the AudioManager, stores the music stream maximum in maxDeviceVolume and the current level in curDeviceVolume, and uses the level exactly once: if it is 0, btnSound gets the sound_off background. From then on nothing reads either field again. The comment even promises "later volume scaling", but no later scaling exists. The sound button's touch listener paints sound_on_down or sound_off_down on press and sound_on or sound_off on release, based only on mIsListening.

That gives a confusing sequence on a muted phone. The screen opens with listening started and the icon off, because the volume is 0. The first tap shows the pressed "on" look, then flips mIsListening to false and shows "off". The second tap turns listening on and shows "on", yet nothing is audible because the stream is still at 0. The icon claims something the phone cannot deliver.

The volume keys are the other gap. onKeyDown only intercepts Back and hands everything else to the superclass. When the camera is silent for a moment, the platform probably applies the keys to whatever stream it considers active, which is often the ringer rather than music. A user trying to turn the camera up can end up changing something else. Even when the keys do hit the music stream, this screen never learns about it, so the icon stays wrong.

My plan is to make the volume a live input to the sound button. I will split the work into four small private methods placed next to checkAudioConnection.

The first, readDeviceVolume, re-reads the maximum and current music volume. It keeps the existing rule that a reported maximum of 0 becomes 100. That rule now has a real reason to exist, because the maximum is used as a divisor.

The second, isSoundAudible, is true only when mIsListening is set and curDeviceVolume is above 0.

The third, updateSoundIcon, takes a pressed flag and chooses between the four existing drawables using isSoundAudible. Only the four existing drawables are used, so no resources need to be added.

A fourth method, adjustDeviceVolume, moves the music stream one step with adjustStreamVolume, using ADJUST_RAISE or ADJUST_LOWER and flag 0. It then re-reads the level, repaints the icon and shows a toast. At level 0 the toast shows the existing tips_SoundOff string; otherwise it shows the level as a percentage of the maximum.

onKeyDown gains a branch for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. The branch calls adjustDeviceVolume and consumes the key. The Back branch and the fall-through to super.onKeyDown stay as they are. Consuming the keys is what guarantees they act on STREAM_MUSIC here rather than on whatever the platform would guess.

An alternative is to call setVolumeControlStream and leave the key handling to the system panel. That would fix which stream changes, but the activity would still never hear about the change, so the icon could not follow it. Intercepting the keys keeps the stream choice and the icon in one place.

I could also register a receiver for volume changes, which would catch changes made from the notification shade. That is considerably more machinery than this screen warrants. Instead, onResume re-reads the level and repaints the icon, which covers the user leaving, changing the volume in settings and coming back. The sound button's press handler also re-reads the level before painting, so a stale value is corrected at the moment the user touches the button.

The sound button listener keeps its structure. It still checks checkAudioConnection first, still flips mIsListening only on ACTION_UP, and still starts or stops listening on a worker thread that reads mIsListening when it runs. Only the icon choice moves into updateSoundIcon.

The toast on release changes in one case. If the user turns listening on while curDeviceVolume is 0, the tips_SoundOn text is followed by " (volume 0%)", so the user understands why nothing plays. Every other case shows the same tips_SoundOn or tips_SoundOff text as before.

In onCreate, the inline volume block is replaced by a call to readDeviceVolume followed by updateSoundIcon(false). The existing comment, that a muted stream changes only the icon while mIsListening stays true, remains accurate and stays. One visible difference is that the icon is now set explicitly to sound_on when the volume is above 0, instead of relying on the layout's default background. This matches what the layout presumably shows anyway.

The push-to-talk touch listener is not attached to btnMic; the click listener is. Still, its release branch paints sound_on whenever listening is on. I will route it through updateSoundIcon(false) so that the variant would not paint "on" over a muted stream if it is ever attached. When listening is off the result is sound_off, which is what the icon already shows in that case, so nothing changes there.

The press branch of that listener, which blanks the sound icon while talking, stays as it is. I will deliberately not fold mIsSpeaking into isSoundAudible. The click listener that is actually in use toggles speaking without stopping listening, so treating speaking as silence would be wrong for the live path.

There are two edge cases around construction and shutdown. If onCreate finishes early because the camera or device record is missing, audioManager and btnSound are never assigned. readDeviceVolume therefore returns when audioManager is null, and updateSoundIcon returns when btnSound is null. An activity finished from onCreate should not reach onResume, but the checks cost nothing.

While the quit popup is up, it is focusable, so key events probably go to the popup's window rather than to onKeyDown. The volume branch then simply does not run, which is harmless during shutdown.

The percentage uses integer arithmetic, curDeviceVolume * 100 / maxDeviceVolume. Take a phone reporting a maximum of 15 with the level at 7. Pressing volume up moves the level to 8, and the toast reads "Volume: 53%", since 800 divided by 15 is 53. Today the same press, if it reaches the music stream at all, leaves the screen unchanged.

Starting from level 1, pressing volume down reaches 0. The icon switches to sound_off even though mIsListening is still true, and the toast shows the tips_SoundOff text. Pressing volume up again returns the icon to sound_on because listening never stopped.

A test should pin down the icon in both directions. With listening on, going from volume 0 to 1 should turn it on and going from 1 to 0 should turn it off. With listening off, the icon should stay off at any volume. The test should check that the volume keys are consumed while Back still goes through quit(). It should also cover the toast text at 0, at the maximum, where it must read 100%, and at a middle level, and the reported maximum of 0 being treated as 100.

The existing audio screen test opens AudioActivity from the main screen and keeps working, because no public member changes. maxDeviceVolume, curDeviceVolume and audioManager keep their names and stay public.

@@ -239,18 +239,10 @@
 			log_err("onCreate,no such camera");
 		
 	    audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-        // A reported maximum of 0 is replaced with 100, so later volume scaling never divides by
-        // zero.
-        maxDeviceVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        if(maxDeviceVolume == 0){
-            maxDeviceVolume = 100;
-        }
-        curDeviceVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        readDeviceVolume();
         // A muted music stream changes only the icon; mIsListening stays true and listening has
         // already started.
-        if(curDeviceVolume == 0){
-            btnSound.setBackgroundResource(R.drawable.sound_off);
-        }
+        updateSoundIcon(false);
 		
 		timer = (Chronometer) findViewById(R.id.timer);
 		
@@ -335,6 +327,10 @@
 	protected void onResume() {
 		super.onResume();
 		log_info("onResume");
+		// The volume may have been changed while the screen was away, so the sound icon is
+		// brought back in line with the current level.
+		readDeviceVolume();
+		updateSoundIcon(false);
 	}
 	
 	private OnClickListener btnCloseOnClickListener = new OnClickListener() { 
@@ -355,13 +351,18 @@
 			// only on release.
 			if(event.getAction() == MotionEvent.ACTION_DOWN)
 			{
-				btnSound.setBackgroundResource(mIsListening ? R.drawable.sound_on_down : R.drawable.sound_off_down);
+				readDeviceVolume();
+				updateSoundIcon(true);
 			}
 			else if(event.getAction() == MotionEvent.ACTION_UP)
 			{
 				mIsListening = !mIsListening;
-				btnSound.setBackgroundResource(mIsListening ? R.drawable.sound_on : R.drawable.sound_off);
-				toastMsg(getText(mIsListening ? R.string.tips_SoundOn : R.string.tips_SoundOff));
+				updateSoundIcon(false);
+				// Listening on a muted phone plays nothing, so the toast says the volume is at 0.
+				if(mIsListening && curDeviceVolume == 0)
+					toastMsg(getText(R.string.tips_SoundOn) + " (volume 0%)");
+				else
+					toastMsg(getText(mIsListening ? R.string.tips_SoundOn : R.string.tips_SoundOff));
 				// Starting or stopping listening runs off the UI thread, and the thread reads
 				// mIsListening again when it runs.
 				new Thread(new Runnable() {
@@ -417,8 +418,8 @@
 				mIsSpeaking = false;
 				btnMic.setBackgroundResource(R.drawable.mic_off);
 				
-				if(mIsListening)
-					btnSound.setBackgroundResource(R.drawable.sound_on);
+				// Shows on again only if listening is on and the phone is not muted.
+				updateSoundIcon(false);
 				
 				toastMsg(getText(R.string.tips_MicOff));
 				new Thread(new Runnable() {
@@ -735,6 +736,14 @@
 	
     @Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
+    	// The volume keys always change the music stream the camera audio plays on, and the sound
+    	// icon and a toast follow the new level; the system volume panel is not shown.
+    	if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    	{
+    		adjustDeviceVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+    		return true;
+    	}
+    	
     	// Back is consumed, so the screen finishes only once quit() has stopped the camera.
     	if (keyCode == KeyEvent.KEYCODE_BACK)
 	    {
@@ -829,6 +838,57 @@
 	}
 	
 
+	/**
+	 * Reads the music stream level into curDeviceVolume and maxDeviceVolume. A reported maximum
+	 * of 0 is replaced with 100, so the volume percentage never divides by zero.
+	 */
+	private void readDeviceVolume()
+	{
+		if(audioManager == null)
+			return;
+		maxDeviceVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if(maxDeviceVolume == 0){
+			maxDeviceVolume = 100;
+		}
+		curDeviceVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+	
+	/**
+	 * Camera audio can be heard only while listening is on and the music stream is not muted.
+	 */
+	private boolean isSoundAudible()
+	{
+		return mIsListening && curDeviceVolume > 0;
+	}
+	
+	private void updateSoundIcon(boolean pressed)
+	{
+		if(btnSound == null)
+			return;
+		if(pressed)
+			btnSound.setBackgroundResource(isSoundAudible() ? R.drawable.sound_on_down : R.drawable.sound_off_down);
+		else
+			btnSound.setBackgroundResource(isSoundAudible() ? R.drawable.sound_on : R.drawable.sound_off);
+	}
+	
+	/**
+	 * Moves the music stream one step up or down and reports the new level as a percentage of
+	 * the maximum, or as sound off once it reaches 0.
+	 */
+	private void adjustDeviceVolume(boolean raise)
+	{
+		if(audioManager == null)
+			return;
+		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+				raise ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, 0);
+		readDeviceVolume();
+		updateSoundIcon(false);
+		if(curDeviceVolume == 0)
+			toastMsg(getText(R.string.tips_SoundOff));
+		else
+			toastMsg("Volume: " + (curDeviceVolume * 100 / maxDeviceVolume) + "%");
+	}
+	
 	public void receiveSnapshot(Camera camera, int avChannel, Bitmap snapshot) {
 		
 	}
